The "total photos" guide page always fades in all four thumbnail slots, even when fewer photos exist. With one, two or three photos, the later slots still appear one after another, but they hold no image. The intro then ends on empty frames, which looks broken.

The reveal should show only the slots that actually received a thumbnail. Unused slots should stay hidden, and the sequence should finish after the last real image. With four or more photos, the page should look and time exactly as it does now.

Today `loadThumbnails` walks the four image views and binds a thumbnail to each one that has a photo. The loop stops at the smaller of the view count and `photos.size()`. `startAnimation` ignores that count. It sets the second, third and fourth images to INVISIBLE, makes the first VISIBLE and fades it in, then posts `MSG_SHOW_IMG1` after 100 ms. `handleMessage` then reveals each later image and unconditionally posts the next code 200 ms later, until `MSG_SHOW_IMG3` sets `animationDone`. The comment in `startAnimation` already says all four are revealed no matter how many thumbnails were bound. That is the gap: the reveal and the binding know nothing about each other.

The fix needs one number that both halves share: how many views got a thumbnail. The cleanest source is `loadThumbnails` itself, because it is the only place that decides the binding. I will store the count in a new private field at the moment of binding, as `Math.min(views.length, photos.size())`. This matches the loop bound exactly. In the branch that finishes the host activity, I will set it to 0. Recomputing from `photos` inside `startAnimation` would also work. But it would duplicate the bound and could drift from what was actually bound, for example if `setData` arrives while the fragment is not added and `loadThumbnails` returns early.

In `startAnimation`, each later image becomes INVISIBLE only if its index is below the count; otherwise it becomes GONE. The first image is shown and faded only when at least one thumbnail exists. The text animation on `mPhotoVariableTV` still starts unconditionally, as it does now. The chain is started only when there is a second image to show. Otherwise `animationDone` is set right away, because nothing further will run.

In `handleMessage`, the second and third steps post their successor only when the count says another image exists. Otherwise they mark `animationDone`. The fourth step is unchanged, since it is only reached with a count of four. I keep the existing delays of 100 ms and then 200 ms between steps, so the timeline for a full set is identical.

I prefer GONE over INVISIBLE for unused slots. INVISIBLE would keep an empty framed space on screen, which is exactly the look I want to avoid. Views that will be revealed still use INVISIBLE, so their space is held while they wait, as the existing comment describes. The alternative of skipping the fade but still making empty slots visible would leave the same blank placeholders behind.

Edge cases follow from the bounds. With five or more photos, the loop binds four and the count is four. Visibility and message order are then the same as today: first at 0 ms, second at 100, third at 300, fourth at 500. With two photos, the current code still reveals slots three and four at 300 and 500 ms with nothing in them. The new code shows the first at 0 ms and the second at 100 ms, then sets `animationDone` in the `MSG_SHOW_IMG1` step, and slots three and four stay GONE. With one photo, no message is posted at all. If `startAnimation` runs before any data was bound, the count is still 0. All four images stay hidden instead of showing four empty frames.

Comments have to follow. The class header promises that the chain reveals the second, third and fourth images. The `loadThumbnails` comment about views beyond the photo count, the timeline comment in `handleMessage`, and the "all four are revealed" note in `startAnimation` would all become false, so each one gets reworded. The public `setData(int, List<GuidPhoto>)` signature and the handler codes do not change. Callers that build the fragment and call `setData` with a rotation total and a photo list keep working.

A test should drive `setData` with lists of 1, 2, 3 and 5 photos on an added fragment and then call `startAnimation`. It should check which images end up VISIBLE versus GONE once the handler drains. It should also confirm that `animationDone` becomes true in each case, and that the five-photo case still shows all four images.

@@ -3,8 +3,9 @@
  * setData stores the total and the photo list. loadThumbnails writes the total into the variable
  * text view and binds thumbnails, but only once the fragment is added; onStart and a rebuilt view
  * call it as needed. startAnimation fades in the first image and posts a chain of handler messages
- * that reveal the second, third and fourth images, with each step posting the next. A null or
- * empty photo list finishes the host activity.
+ * that reveal those of the second, third and fourth images that received a thumbnail, with each
+ * step posting the next only while another bound image remains. Unbound images stay hidden. A null
+ * or empty photo list finishes the host activity.
  */
 package com.torrorex.photo.activity.guide;
 
@@ -53,6 +54,12 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Number of image views that received a thumbnail in loadThumbnails; startAnimation reveals
+     * only these, in order.
+     */
+    private int boundCount = 0;
+
     public static TotalPhotoFragment newInstance() {
         TotalPhotoFragment instance = new TotalPhotoFragment();
         Bundle bundle = new Bundle();
@@ -134,13 +141,15 @@
             };
 
             // A thumbnail is bound to each image view that has a photo. Views beyond the photo
-            // count get no image, and photos past the fourth are ignored.
+            // count get no image and are not revealed, and photos past the fourth are ignored.
             if (!photos.isEmpty()) {
                 for (int i = 0; i < views.length && i < photos.size(); i++) {
                     ImageLoader.getInstance().displayImage(com.c.a.b.d.c.a.THUMBNAIL.b(photos.get(i).path), views[i], imageOptions);
                 }
             }
+            boundCount = Math.min(views.length, photos.size());
         } else {
+            boundCount = 0;
             hostActivity.finish();
         }
 
@@ -171,16 +180,25 @@
         int what = msg.what;
         switch (what) {
             // Reveal timeline from startAnimation: first image at 0 ms, second at 100 ms, third at
-            // 300 ms and fourth at 500 ms, each faded in by fadeAnimator.
+            // 300 ms and fourth at 500 ms, each faded in by fadeAnimator. The chain stops after the
+            // last image that received a thumbnail.
             case MSG_SHOW_IMG1:
                 secondImage.setVisibility(View.VISIBLE);
                 fadeAnimator.start(secondImage, this);
-                handler.sendEmptyMessageDelayed(MSG_SHOW_IMG2, 200);
+                if (boundCount > 2) {
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_IMG2, 200);
+                } else {
+                    animationDone = true;
+                }
                 break;
             case MSG_SHOW_IMG2:
                 thirdImage.setVisibility(View.VISIBLE);
                 fadeAnimator.start(thirdImage, this);
-                handler.sendEmptyMessageDelayed(MSG_SHOW_IMG3, 200);
+                if (boundCount > 3) {
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_IMG3, 200);
+                } else {
+                    animationDone = true;
+                }
                 break;
             case MSG_SHOW_IMG3:
                 fourthImage.setVisibility(View.VISIBLE);
@@ -206,18 +224,24 @@
         fourthImage.clearAnimation();
 
         // INVISIBLE rather than GONE keeps each later image's space in the layout while it waits.
-        // All four are revealed, no matter how many thumbnails were bound.
-        secondImage.setVisibility(View.INVISIBLE);
-        thirdImage.setVisibility(View.INVISIBLE);
-        fourthImage.setVisibility(View.INVISIBLE);
-
-        firstImage.setVisibility(View.VISIBLE);
-        fadeAnimator.start(firstImage, this);
+        // Only images that received a thumbnail are revealed; the rest stay GONE.
+        secondImage.setVisibility(boundCount > 1 ? View.INVISIBLE : View.GONE);
+        thirdImage.setVisibility(boundCount > 2 ? View.INVISIBLE : View.GONE);
+        fourthImage.setVisibility(boundCount > 3 ? View.INVISIBLE : View.GONE);
+
+        firstImage.setVisibility(boundCount > 0 ? View.VISIBLE : View.GONE);
+        if (boundCount > 0) {
+            fadeAnimator.start(firstImage, this);
+        }
         textAnimator.start(mPhotoVariableTV, null);
 
         // Starts the chain handled in handleMessage, which uses these views each time a message
-        // arrives.
-        handler.sendEmptyMessageDelayed(MSG_SHOW_IMG1, 100);
+        // arrives. With at most one bound image there is nothing more to reveal.
+        if (boundCount > 1) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_IMG1, 100);
+        } else {
+            animationDone = true;
+        }
     }
 
     @Override
